The lane-change test checks that a right swipe in the rightmost lane is refused, but never checks the mirror case: a left swipe in lane 0. A bug that pushes the bike past x 81 would go unnoticed. The test should cover that edge too and confirm the bike stays upright.

laneChange walks the bike from lane 1 to lane 2, tries a second right swipe there and asserts that localx stays 2 and x stays -137. It then walks back through lane 1 to lane 0 and ends by asserting localx 0, onflints -1 and x 81. The left edge is reached, but no left swipe is ever made from lane 0. So the lower bound on localx, and the bike's x when that swipe is ignored, are not exercised. The two edges are handled separately in the game, so testing one says little about the other.

I add one more full left swipe at the end of the test. After 18 frames, the number the test already uses for a finished move, the bike must still be in lane 0 at x 81. I also want to check that it is not left tilted: rotalz is checked against 0 after the first move, but not after a refused one. The "localx, moto x, rotalz 0" triple will now be asserted at an edge, so I put it in a small private static helper beside played and alive. The helper takes the lane and the expected x and uses the same exact delta of 0 as most of the file. I pass the literal x, 81, rather than reading DemoActivity.xlocals. The comment and the existing asserts state the lane positions as literals, and I have not checked that the bike's x matches xlocals exactly.

At present the test ends with localx 0 and x 81 after the swipe(-3, 0) call. With the new lines, swipe(-40, 0) followed by frames(18) must still give localx 0, moto x 81 and rotalz 0. If the game let localx drop to -1, or slid the bike toward a lane beyond 81, the helper's first or second assert would fail. A tilt that never settles would trip the third.

I leave the existing asserts as they are, so no check is loosened. I do not assert on the turn sound, because played() reports any play since the pool was made and would already be true from earlier swipes. I do not assert on onflints after the refused swipe, because the test has not pinned down its value there.

@@ -31,6 +31,13 @@
 		// Counts live particles with the given texture in the activity's private partMan.
 		ParticleManager particles = (ParticleManager) host.field("partMan");
 		return particles.parts.stream().filter(p -> p.alive && p.texture.equals(texture)).count();
+	}
+
+	private static void assertUpright(int lane, float x) {
+		// The bike sits in the given lane at the given x with no tilt left over from a move.
+		assertEquals(lane, DemoActivity.localx);
+		assertEquals(x, Ride.at(Modle1.moto).x, 0);
+		assertEquals(0, DemoActivity.rotalz, 0);
 	}
 
 	@Test
@@ -106,6 +113,12 @@
 		assertEquals(-1, DemoActivity.onflints);
 		// After the second left move the bike sits in lane 0 at x 81 with onflints back at -1.
 		assertEquals(81, Ride.at(Modle1.moto).x, 0);
+
+		// A further left swipe in lane 0 is refused like the right one in lane 2: after a full
+		// move's 18 frames the bike is still upright in lane 0 at x 81.
+		host.swipe(-40, 0);
+		host.frames(18);
+		assertUpright(0, 81);
 	}
 
 	@Test
